The draggable button only behaves when its parent is an ordinary, roomy container and the gesture ends with a normal release. Pressing it when it sits directly in a window, or has no parent, crashes. In a parent too small for the button plus its margins, the limits contradict each other. If the system cancels a drag, the button stays pressed and stranded mid-screen. Please make these cases safe: no crash, clicks still delivered where dragging is impossible, a steady position in cramped parents, and a cancelled drag that settles at the nearer side like a released one.

The press handler is where most of this goes wrong. It calls requestDisallowInterceptTouchEvent on parent first, and only afterwards asks whether parent is null. The check therefore protects nothing: a press on a button with no parent fails with a null pointer before the check is reached. Whoever wrote the check clearly expected the case, so the intent is there and only the order defeats it.

The second failure is the cast. Inside that null check, parent is cast to ViewGroup without a test. Android only promises a ViewParent, and a view added straight to a window has a parent that is not a ViewGroup. For a floating button that is a plausible way to be used, and there the first press throws a ClassCastException. Nothing about such a parent is wrong; it simply offers no width and height to drag within.

A parent with no size is the quieter version of the same problem. The move handler works out isDragging from parentHeight and parentWidth, so it notices that the size is missing, yet it goes on to compute newX and newY regardless. The flag says the button is not being dragged while the position is still about to change. The check should decide whether the gesture moves the button at all.

So I want one answer, found at the press and kept for the whole gesture: is there an area to drag in? If not, every event of that gesture goes to RelativeLayout and none of the dragging code runs. The button stays where it is, and a click listener on it works as on any other view. The existing final return already hands resting events to super, so this follows a path the class uses today.

The obvious alternative is to swap the null check with the intercept call and use a safe cast inside it. That stops the two crashes but leaves the later events running against limits that belong to an earlier press, or to no press at all. I would then need the same question in the move and release handlers. Asking once, ahead of the when, keeps those handlers free of it.

I also consider throwing an exception with a clear message for an unsuitable parent. It would be more explicit than a bare cast failure, but it punishes the user for touching a button that can still be clicked perfectly well. Not being draggable is an acceptable fallback here; taking the app down is not. The same reasoning rules out catching the exceptions around the handler, since that would hide unrelated faults as well.

When the press finds no usable parent, I leave the public limit fields at whatever they held. They are readable from other files, and zeroing them would be one more visible effect with no reader that I know needs it. The dragging flag is different: it has to be cleared on every press, including these, because it can still be true from the previous drag. I clear it before looking at the parent for that reason.

The cramped parent is an arithmetic problem. Take a parent 200 px wide, a button 150 px wide and a density of 3. The margin is 36, so minX is 36, while maxX comes out as 200 - 150 - 36 = 14. No x satisfies both limits, and the clamping in the move handler probably pushes the button to one limit and then the other as the finger moves. With maxX never allowed below minX, both are 36 and the button holds still at the left margin.

Height is the likelier axis to hit this, because the top limit includes 44dp and the status bar and the bottom one keeps 55dp free. At density 3 with a 72 px status bar, minY is 204. In a split-screen pane 480 px high, a 150 px button gets a maxY of 480 - 150 - 165 = 165. Raising that to 204 keeps it clear of the title bar, which is the side the existing comment cares about. For a roomy parent, such as the 1080 px example already in the comments, maxX remains 894.

Cancellation is the remaining gap. The handler deals with down, move and up, and a cancel replaces the up, so nothing clears isPressed after a drag and nothing starts the slide. The final return is no help either: isNearEdge is true only when not dragging, so a cancel in the middle of a drag is consumed without reaching super. The button looks held down and floats wherever the finger left it.

A cancelled drag should end just as a released one does, so the two actions can share a branch. The one trap is the touch point. The up handler picks the side from the event's own x, but a cancel event produced by the framework may carry zero coordinates. Suppose the parent is 1080 px wide, the last move was at 800 and the cancel reports 0. Using the event would send the button left; using lastTouchX compares 800 with 540 and sends it right to maxX.

Sharing the branch also keeps the resting case as it is. If a press at an edge is cancelled before any movement, isNearEdge is true, the branch does nothing and the event goes on to super, as it does now. A release still uses its own x. A button pressed away from both edges and then cancelled without moving will now slide to a side, which is already what a release does from the same spot.

With unusable parents filtered out before the move handler, its test of parentHeight and parentWidth can no longer be false. I would rather let distance alone set isDragging than keep a condition that suggests a case still arises there. A move with zero distance still leaves the flag false and any other move sets it, so isNearEdge sees the same values as before in a normal parent. The class description also needs to mention cancel and the fallback.

Tests should cover a press with no parent and one whose parent is not a ViewGroup, checking that neither throws, that x and y do not change, and that a click listener fires for the latter. A 200 px parent should give equal minX and maxX and a steady x over several moves. A cancel at zero coordinates after a drag ending at 800 should clear isPressed and finish at maxX. A plain drag and release in a 1080 px parent should still end at 894 or 36.

@@ -3,9 +3,10 @@
  * slides to the nearer side when released. On ACTION_DOWN it records the raw touch point and works
  * out minX, maxX, minY and maxY from the parent size, dp margins and the status bar height. On
  * ACTION_MOVE it shifts the view by the raw-coordinate change since the last event and clamps it
- * to those bounds. On ACTION_UP it animates x to minX or maxX. The bounds and lastTouch fields are
- * state shared across events, so they only hold valid values after a press has set them, and
- * isNearEdge decides whether RelativeLayout also handles the event.
+ * to those bounds. On ACTION_UP or ACTION_CANCEL it animates x to minX or maxX. The bounds and
+ * lastTouch fields are state shared across events, so they only hold valid values after a press
+ * has set them, and isNearEdge decides whether RelativeLayout also handles the event. When a press
+ * finds no parent area to drag in, RelativeLayout alone handles that gesture.
  */
 package com.brasano.biz_redpacket.widget
 
@@ -34,6 +35,9 @@
     @JvmField var lastTouchX = 0
     @JvmField var lastTouchY = 0
 
+    // True when the latest press found a parent area to drag in
+    private var hasDragBounds = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -47,49 +51,34 @@
         // view itself moves during the drag.
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            hasDragBounds = updateDragBounds()
+        }
+        if (!hasDragBounds) {
+            // With no area to drag in, the button acts as a plain RelativeLayout: it stays where
+            // it is, and a click listener still gets its clicks.
+            return super.onTouchEvent(event)
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
-                isDragging = false
                 // Stops the parent from intercepting later events, so a scrolling parent cannot
                 // take over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = x
                 lastTouchY = y
-
-                if (parent != null) {
-                    val parentViewGroup = parent as ViewGroup
-                    parentHeight = parentViewGroup.height
-                    parentWidth = parentViewGroup.width
-
-                    margin = dpToPx(12f)
-
-                    minX = margin
-                    // With parentWidth 1080, width 150 and density 3, margin is 36 px and maxX is
-                    // 1080 - 150 - 36 = 894.
-                    maxX = parentWidth - width - margin
-
-                    // Keep the button below the status bar and the title bar
-                    val statusBarHeight: Float = StatusBarUtil.getStatusBarHeight(context).toFloat()
-                    minY = dpToPx(44f) + statusBarHeight
-                    // The bottom limit leaves 55dp below the button, which is 165 px at density 3.
-                    maxY = parentHeight - height - dpToPx(55f)
-                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move counts as dragging only once the parent size has been read on press. A
-                // move with zero distance resets it below, which lets isNearEdge report true
-                // again.
-                isDragging =  parentHeight > 0 && parentWidth != 0
-
                 val deltaX = x - lastTouchX
                 val deltaY = y - lastTouchY
 
+                // Only gestures with usable bounds get here, so the distance alone decides. A
+                // move with zero distance lets isNearEdge report true again.
                 val distance = sqrt((deltaY * deltaY + deltaX * deltaX).toDouble()).toInt()
-                if (distance == 0) {
-                    isDragging = false
-                }
+                isDragging = distance != 0
 
                 var newX = this.x + deltaX
                 var newY = this.y + deltaY
@@ -112,12 +101,17 @@
                 lastTouchY = y
             }
 
-            MotionEvent.ACTION_UP -> {
+            // No ACTION_UP follows a cancel, so a cancelled drag has to settle here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isNearEdge()) {
                     isPressed = false
 
+                    // A cancel event may carry zero coordinates instead of a real touch point, so
+                    // the last recorded one is used for it.
+                    val releaseX = if (action == MotionEvent.ACTION_CANCEL) lastTouchX else x
+
                     // Snap to the nearer side of the parent
-                    if (x >= parentWidth / 2) {
+                    if (releaseX >= parentWidth / 2) {
                         // xBy moves by the remaining distance, so the button ends at maxX. The
                         // left branch animates to minX directly, and both take 500 ms.
                         animate().setInterpolator(DecelerateInterpolator())
@@ -138,6 +132,32 @@
         return !isNearEdge() || super.onTouchEvent(event)
     }
 
+    private fun updateDragBounds(): Boolean {
+        // A button added straight to a window has a parent that is not a ViewGroup, and a parent
+        // without a size has no room to drag in. Both leave the fields as they were.
+        val parentViewGroup = parent as? ViewGroup ?: return false
+        if (parentViewGroup.width <= 0 || parentViewGroup.height <= 0) {
+            return false
+        }
+        parentHeight = parentViewGroup.height
+        parentWidth = parentViewGroup.width
+
+        margin = dpToPx(12f)
+
+        minX = margin
+        // With parentWidth 1080, width 150 and density 3, margin is 36 px and maxX is
+        // 1080 - 150 - 36 = 894. In a parent too small for the button and its margins, the upper
+        // limits would fall below the lower ones, so they are raised to match them.
+        maxX = maxOf(minX, parentWidth - width - margin)
+
+        // Keep the button below the status bar and the title bar
+        val statusBarHeight: Float = StatusBarUtil.getStatusBarHeight(context).toFloat()
+        minY = dpToPx(44f) + statusBarHeight
+        // The bottom limit leaves 55dp below the button, which is 165 px at density 3.
+        maxY = maxOf(minY, parentHeight - height - dpToPx(55f))
+        return true
+    }
+
     fun isNearEdge(): Boolean {
         // True only when not dragging and x lies in [minX-2, minX+2) or [maxX-2, maxX+2). With
         // minX 36, an x of 37.5 counts and an x of 38 does not.
